The custom portfolio fakes only half support working with a single category. "Most Popular" can be referenced on its own, but the other four categories can only be reached by their position in the category list. The categorized-asset responses only ever wrap the full three-asset list, so nothing stands for the assets of one category, including a category with none. Make every category available by itself, along with a ready-made response holding just the listed assets tagged with it. The existing list and full responses must keep their contents and order.

The fakes treat the five categories unevenly. FAKE_ASSET_CATEGORY_POPULAR is a named value and the first entry of FAKE_ASSET_CATEGORY_LIST, while categories 2 to 5 are built inline inside the listOf call. Code that wants "Bonds" has to know it sits at index 2 and write that index down, which says nothing to a reader and goes wrong quietly if the list is ever reordered.

The asset side has a matching gap. FAKE_GET_CATEGORIZED_ASSET_RESPONSE wraps the whole of FAKE_CATEGORIZED_ASSET_LIST, and nothing narrower exists. The assets carry category tags, yet a test that wants to show one category and its contents has to assemble the response by hand, reading the tags out of the builder calls or the comment. Each such test then holds its own copy of the mapping.

The two gaps belong together. A screen that shows one category probably needs both the category object, for its name and descriptions, and the assets under it. Supplying only one half would still leave a caller counting positions for the other, so I want a named category and a named response for each of the five identifiers.

For the categories, I follow what category 1 already does. US Stocks, Bonds, Foreign and Emerging Market, and Index Funds each become a top-level @JvmField value, and the list refers to them by name. Identifiers, display names and both descriptions carry over exactly, and the list keeps its order of 1 to 5, so anyone reading the list finds equivalent entries in the same places.

The other way round would be to leave the list alone and define each name as an index into it. That is less text, but it makes the names depend on the order, which is the very thing they are meant to hide. It would also leave category 1 defined one way and its four siblings another. Named values feeding the list keep one pattern throughout.

Declaration order is the trap here. Top-level properties initialize from top to bottom, and the list's comment already warns that the popular category must stay above it or a null would end up in its place. That warning now applies to five values rather than one, so I place the four new ones directly above the list and widen the comment to cover them all.

For the assets, the tempting approach is a function that takes an identifier and filters the list by tag. That needs to read the identifiers back from a CategorizedAsset, and these fakes only ever use the builders, so I would be guessing at the model's reading side and at its numeric type. It would also be the only computed thing among fixed values. Five constants fit better and read naturally from Java as static fields.

Each per-category response picks its entries out of FAKE_CATEGORIZED_ASSET_LIST by index. I could use the standalone single-asset values instead, but the one declared right after these responses is described as built separately from its list entry. Using it would let a category response drift away from the full response. Picking from the list means both hold the very same objects, so a corrected display name shows up in both.

The cost is that the indices are fixed by hand, and I accept it because the list has three entries and the comment above it already spells out the tags. Inserting an entry at the front would shift the picks, and changing a tag would not move an asset between responses by itself. I say both in that comment, where someone altering the list will see it, instead of leaving it to be discovered.

Following the tags gives the contents. The first entry is tagged 1 and 2, the second 1 and 5, and the third 3. So Most Popular holds the first and second entries in list order, US Stocks holds only the first, Bonds only the third, and Index Funds only the second. An asset with two tags appears in two responses, which is correct for overlapping categories.

Nothing in the list is tagged 4, so the Foreign and Emerging Market response is empty. I keep it that way on purpose: it agrees with the full list, and it gives a screen its natural case of a category with nothing in it. Adding a foreign asset to the list would change what both full responses return, and existing expectations may well count three assets. I write the empty list with an explicit element type so the builder call does not lean on inference.

The asset with vehicle id 7 needs a decision too. It carries tags 1 and 5, so a reader could expect it under Most Popular and Index Funds. But it is outside FAKE_CATEGORIZED_ASSET_LIST, and a category response containing something the full response lacks would be an inconsistent pair of fakes. I leave it out and extend its comment, because the present wording only speaks of two list responses. The opening comment needs the same care: it should mention the named categories and the per-category responses, and call the two existing ones the full list responses.

Two examples show the effect. For identifier 5, a caller today writes FAKE_ASSET_CATEGORY_LIST[4] to get "Index Funds", and the nearest response is the full one with three assets. Afterwards FAKE_ASSET_CATEGORY_INDEX_FUNDS is that same list element, and FAKE_CATEGORIZED_ASSET_RESPONSE_INDEX_FUNDS holds one asset, the one with vehicle id 5. For identifier 4, today's choice is again index 3 and the same three assets, none of them tagged 4; afterwards there is FAKE_ASSET_CATEGORY_FOREIGN and a response with zero assets.

A test should pin down that the category list still has five elements, that each is the matching named value, and that none is null, which guards the declaration order. It should also check that every per-category response contains exactly the full list's entries carrying that tag, in the same order, with the foreign one empty. That second check compares the hand-picked indices with the tags, so it catches the one mistake this design allows. How it reads the tags back depends on the model's accessors, which still has to be checked when the test is written. Nothing that exists today is renamed or retyped, so code using the current fakes should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed fake category and categorized-asset model objects for the custom portfolio screens,
  * all as top-level values created once when the file's facade class initializes. Five categories
- * with identifiers 1 to 5 form FAKE_ASSET_CATEGORY_LIST. The assets refer to categories only
- * through the numbers passed to addCategoryIdentifiers. The two list responses wrap the same
+ * with identifiers 1 to 5 form FAKE_ASSET_CATEGORY_LIST, and each is also a value of its own. The
+ * assets refer to categories only through the numbers passed to addCategoryIdentifiers. Each
+ * category has a response with just its own assets. The two full list responses wrap the same
  * three-asset list. The standalone VOO, VO and NIUBOND values are built on their own for code that
  * needs a single asset.
  */
@@ -28,39 +29,56 @@
     .longDescription("Most Popular Long Description")
     .build()
 
-/**
- * Top-level properties initialize in declaration order, so FAKE_ASSET_CATEGORY_POPULAR must stay
- * above this list or the list would receive null in its place. Identifiers run 1 to 5 in list
+/** Categories 2 to 5 are kept as their own values for the same reason as category 1. */
+@JvmField
+val FAKE_ASSET_CATEGORY_US_STOCKS =
+  AssetCategory.with()
+    .categoryIdentifier(2)
+    .categoryDisplayName("US Stocks")
+    .shortDescription("US Stocks Short Description")
+    .longDescription("US Stocks Long Description")
+    .build()
+
+@JvmField
+val FAKE_ASSET_CATEGORY_BONDS =
+  AssetCategory.with()
+    .categoryIdentifier(3)
+    .categoryDisplayName("Bonds")
+    .shortDescription("Bonds Short Description")
+    .longDescription("Bonds Long Description")
+    .build()
+
+@JvmField
+val FAKE_ASSET_CATEGORY_FOREIGN =
+  AssetCategory.with()
+    .categoryIdentifier(4)
+    .categoryDisplayName("Foreign and Emerging Market")
+    .shortDescription("Foreign and Emerging Market Short Description")
+    .longDescription("Foreign and Emerging Market Long Description")
+    .build()
+
+@JvmField
+val FAKE_ASSET_CATEGORY_INDEX_FUNDS =
+  AssetCategory.with()
+    .categoryIdentifier(5)
+    .categoryDisplayName("Index Funds")
+    .shortDescription("Index Funds Short Description")
+    .longDescription("Index Funds Long Description")
+    .build()
+
+/**
+ * Top-level properties initialize in declaration order, so the five category values must stay
+ * above this list or the list would receive null in their place. Identifiers run 1 to 5 in list
  * order, and renumbering them changes which category each asset below lands in.
  */
 @JvmField
 val FAKE_ASSET_CATEGORY_LIST =
   listOf(
     FAKE_ASSET_CATEGORY_POPULAR,
-    AssetCategory.with()
-      .categoryIdentifier(2)
-      .categoryDisplayName("US Stocks")
-      .shortDescription("US Stocks Short Description")
-      .longDescription("US Stocks Long Description")
-      .build(),
-    AssetCategory.with()
-      .categoryIdentifier(3)
-      .categoryDisplayName("Bonds")
-      .shortDescription("Bonds Short Description")
-      .longDescription("Bonds Long Description")
-      .build(),
-    AssetCategory.with()
-      .categoryIdentifier(4)
-      .categoryDisplayName("Foreign and Emerging Market")
-      .shortDescription("Foreign and Emerging Market Short Description")
-      .longDescription("Foreign and Emerging Market Long Description")
-      .build(),
-    AssetCategory.with()
-      .categoryIdentifier(5)
-      .categoryDisplayName("Index Funds")
-      .shortDescription("Index Funds Short Description")
-      .longDescription("Index Funds Long Description")
-      .build(),
+    FAKE_ASSET_CATEGORY_US_STOCKS,
+    FAKE_ASSET_CATEGORY_BONDS,
+    FAKE_ASSET_CATEGORY_FOREIGN,
+    FAKE_ASSET_CATEGORY_INDEX_FUNDS,
   )
 
 @JvmField
@@ -69,7 +87,8 @@
 
 /**
  * VTI is tagged 1 (Most Popular) and 2 (US Stocks), VOO 1 and 5 (Index Funds), and NIUBOND 3
- * (Bonds). addCategoryIdentifiers is called once per identifier here.
+ * (Bonds). addCategoryIdentifiers is called once per identifier here. The per-category responses
+ * below pick entries by position, so add new entries at the end and repeat any change of tags there.
  */
 @JvmField
 val FAKE_CATEGORIZED_ASSET_LIST =
@@ -126,6 +145,33 @@
   CategorizedAssetsResponse.with().categorizedAssets(FAKE_CATEGORIZED_ASSET_LIST).build()
 
 /**
+ * One response per category, each holding the entries of FAKE_CATEGORIZED_ASSET_LIST tagged with
+ * that category, in list order. They share the list's own objects, so they must stay below it.
+ */
+@JvmField
+val FAKE_CATEGORIZED_ASSET_RESPONSE_POPULAR =
+  CategorizedAssetsResponse.with()
+    .categorizedAssets(listOf(FAKE_CATEGORIZED_ASSET_LIST[0], FAKE_CATEGORIZED_ASSET_LIST[1]))
+    .build()
+
+@JvmField
+val FAKE_CATEGORIZED_ASSET_RESPONSE_US_STOCKS =
+  CategorizedAssetsResponse.with().categorizedAssets(listOf(FAKE_CATEGORIZED_ASSET_LIST[0])).build()
+
+@JvmField
+val FAKE_CATEGORIZED_ASSET_RESPONSE_BONDS =
+  CategorizedAssetsResponse.with().categorizedAssets(listOf(FAKE_CATEGORIZED_ASSET_LIST[2])).build()
+
+/** No listed asset is tagged 4, so this is the response of a category without assets. */
+@JvmField
+val FAKE_CATEGORIZED_ASSET_RESPONSE_FOREIGN =
+  CategorizedAssetsResponse.with().categorizedAssets(emptyList<CategorizedAsset>()).build()
+
+@JvmField
+val FAKE_CATEGORIZED_ASSET_RESPONSE_INDEX_FUNDS =
+  CategorizedAssetsResponse.with().categorizedAssets(listOf(FAKE_CATEGORIZED_ASSET_LIST[1])).build()
+
+/**
  * Built separately with the same fields as the VOO entry in FAKE_CATEGORIZED_ASSET_LIST, so a
  * change to one is not reflected in the other.
  */
@@ -147,8 +193,8 @@
     .build()
 
 /**
- * Vehicle id 7 is not in FAKE_CATEGORIZED_ASSET_LIST, so this asset appears in neither list
- * response.
+ * Vehicle id 7 is not in FAKE_CATEGORIZED_ASSET_LIST, so this asset appears in none of the
+ * responses, not even those of categories 1 and 5, which it is tagged with.
  */
 @JvmField
 val FAKE_CATEGORIZED_ASSET_VO =
